The photo bar's mirror is only tested once, right after it is first clicked. Nothing checks that a second click turns the photo back and clears the mirror mark. If it did not, the user could never undo a mirror from the bar, so the round trip should be covered.

Today the only mirror check on the free canvas sits in the long gesture test. There, after a move, a scale and a quarter turn, one click on btn_mirror moves the right edge's middle from above the centre to 2 * half below it, and img_mirror is then expected to be selected. The mirror is never clicked a second time. The behaviour the user relies on to undo a mirror therefore goes unchecked: a second click must flip the photo back and drop the selected state. That test also ends in the copy and delete handles, so extending it there would tangle the mirror with everything after it.

I want a separate, plain test. It adds one photo and leaves it as placed, with no scale or turn. It takes the centre with map(item, 150, 100) and the half-width with map(item, 300, 100)[0] minus the centre's x. It then taps the centre to select the photo and clicks btn_mirror twice. The existing gesture test and its comments say the mirror flips the photo along its own width. For an unturned photo, a first click should put the point at (300, 100) at the centre's x minus half, with the same y. The second click should return it to the centre's x plus half. After one click img_mirror should be selected, and after two it should not be. On a 720-pixel canvas, half is 180, as the first test's comment works out. The edge point thus goes from 180 right of the centre, to 180 left, and back to 180 right.

Selecting the photo needs a tap, a DOWN and an UP at the same point on the canvas. Several tests write out those two touch calls by hand. I add a small static helper next to assertPoint that taps the canvas at a mapped point, and the new test uses it. The existing tests stay as they are, since their checks must not change. The helper sits with the other shared helpers, before the last two tests of the class.

The points are compared through assertPoint, to within half a pixel, as elsewhere. The test builds its own screen and starts no pack host, so stopServer has nothing extra to undo.

@@ -223,6 +223,27 @@
     }
 
     @Test
+    public void aSecondMirrorTurnsThePhotoBackAndClearsTheMark() throws Exception {
+        CollageScreen screen = new CollageScreen();
+        screen.addPhotos(photo("photo.png"));
+        StickerItem item = screen.item(0);
+        float[] centre = map(item, 150, 100);
+        float half = map(item, 300, 100)[0] - centre[0];
+        tapCanvas(screen, centre);
+        View mirror = screen.activity.singlePicBar.findViewById(R.id.btn_mirror);
+        View mark = screen.activity.singlePicBar.findViewById(R.id.img_mirror);
+
+        // The unturned photo flips along its width: the right edge's middle goes left of the centre.
+        mirror.performClick();
+        assertPoint(centre[0] - half, centre[1], map(item, 300, 100));
+        assertTrue(mark.isSelected());
+        // The second click puts it back on the right and clears the mark.
+        mirror.performClick();
+        assertPoint(centre[0] + half, centre[1], map(item, 300, 100));
+        assertFalse(mark.isSelected());
+    }
+
+    @Test
     public void theCopysDeleteHandleOverAnotherPhotoLeavesThatPhoto() throws Exception {
         CollageScreen screen = new CollageScreen();
         screen.addPhotos(photo("photo.png"));
@@ -812,6 +833,14 @@
         return panel.pagerAdapter.items[index];
     }
 
+    /**
+     * Taps the canvas at a point without moving, as a finger does to select what lies there.
+     */
+    public static void tapCanvas(CollageScreen screen, float[] point) {
+        touch(screen.activity.canvas, MotionEvent.ACTION_DOWN, point[0], point[1]);
+        touch(screen.activity.canvas, MotionEvent.ACTION_UP, point[0], point[1]);
+    }
+
     public static void assertPoint(float x, float y, float[] point) {
         // Canvas points are checked to within half a pixel.
         assertEquals(x, point[0], 0.5f);
